The news categories (general, environmental protection, safety, EU policy, events) and their role IDs sit in this interface as unrelated flat constants. Code that knows a category code must spell out its own branch to find the right role, for example when checking whether a user may publish news of the category being edited. That is easy to get wrong, because the category codes and the role blocks follow different orders. We want one place that answers two questions: "which role does action X need for category C" and "which category does role R belong to". The existing constants must keep their values.

The interface holds five news category codes as strings: GENERAL_NEWS is "1", PROTECTION_NEWS "2", SECURITY_NEWS "3", POLITICA_UE_NEWS "4" and EVENTS_NEWS "5". Further down it holds five blocks of role IDs, one block per kind of news. Each block has an add, a modify, a delete, a search, a translate and a publish role. Only the Romanian block comments and the constant names link a category code to its block. Nothing in the code itself connects them. Any caller that has a category code and needs a role therefore writes its own if/else chain.

The existing comments already explain why such chains are fragile. The category codes do not follow declaration order. The role IDs inside a block are not contiguous: the EU policy block is 100, 102, 103, 105, 121 and 104. The translation roles sit apart at 121 to 124 and 137. The events block covers 131 to 137 in an order that differs from its declarations. So nobody can compute a role from a category by arithmetic, and every hand-written chain has to repeat the same five-way mapping. That mapping belongs in the file that owns these numbers.

I read the mapping from the block names. The "stiri de interes general" block belongs to GENERAL_NEWS. "Stiri protectia mediului" belongs to PROTECTION_NEWS. "Stiri siguranta" belongs to SECURITY_NEWS. "Politici UE" belongs to POLITICA_UE_NEWS. "Stiri evenimente UE" belongs to EVENTS_NEWS. The publish constants do not follow one naming pattern: ROL_PUB_SIG_ID, ROL_PUB_SPM_ID, ROL_PUB_SSIG_ID, ROL_PUB_POLITICA_UE_ID and ROL_PUB_STIRE_EVENIMENT_ID. Each one still sits inside its own block, so the grouping is unambiguous.

The form I choose is a small final class nested in the interface, with one fixed instance per category. Each instance holds its category code and its six role IDs. Two static lookups come with it: one by category code and one by role ID. A companion nested interface numbers the six actions from 0 to 5, and the class stores its role IDs in an array indexed by those numbers. The constructor assigns each slot through the action constant, not by position, so the order of the constructor arguments cannot silently drift away from the action numbering.

The code suggests other ways to do this. One is more flat constants, such as a per-category array of role IDs declared directly in the interface. That fails on two counts. An array field in an interface is public and mutable, so any caller could overwrite a role ID for the whole application. Also, every class that implements Constants to get unqualified access would inherit the new names and could clash with its own fields. Nesting avoids both problems. Nested types are reached by qualified name, such as Constants.NewsCategoryRoles.SECURITY, the same way the existing MenuEntryType and MenuEntryState codes are reached. The instances expose copies of their arrays, never the arrays themselves.

An enum would be tidier, but the file uses nothing beyond what the oldest compilers accept: no generics, no enums, no static interface methods. A plain final class with a private constructor, arrays and index loops compiles wherever the rest of the file does. The same goes for the array clone: I cast its result so it also builds on compilers that return Object.

The instances refer to the existing constants by name, never by literal. This works because the enclosing interface's fields are in scope inside the nested class body. A later renumbering of, say, ROL_PUB_SSIG_ID therefore flows into the group automatically. The existing constants keep their names and values, so code that compares a role against ROL_MODIFICARE_POLITICA_UE_ID, or a category against SECURITY_NEWS, behaves exactly as today. Code elsewhere that parses DEFAULT_LANGUAGE or compares a user type against USER_INT_TYPE is untouched, because those constants do not change.

Take an example. A caller holds the category string "3" and needs the publish role. Today it must know that "3" is the safety block and write ROL_PUB_SSIG_ID by hand. With the grouping, forCategory("3") returns the SECURITY group, and getRoleId with the publish action returns 109, the value of ROL_PUB_SSIG_ID. The same call with "2" returns the PROTECTION group, whose publish role is 114. These two codes are exactly the ones the existing comment warns about mixing up.

The reverse lookup answers the opposite question. forRole(122) returns SECURITY, because 122 is ROL_TRADUCERE_STIRE_SIGURANTA_ID. forRole(131) returns null. ROL_TOT_STIRE_EVENIMENT_ID is 131, and it is not one of the six per-category actions, so it stays outside the grouping. I say so in the events block comment, since that comment describes the run 131 to 137 as one group and a reader could otherwise expect 131 inside the lookup. I checked the thirty grouped IDs, and none appears in two blocks. The reverse lookup therefore has a single answer, and the class comment can state that.

Edge cases for the category lookup: a null code returns null, because the comparison calls equals on the stored code, never on the argument. An unknown code such as "6" returns null. A code that only resembles a valid one, such as " 3" or "03", also returns null. I do not trim or parse, because the category constants are strings and are compared as strings elsewhere. Silently accepting variants would hide callers that build the code wrongly. The lookup's comment says this in plain words.

An action number outside 0 to 5 is a programming error, not a data condition. getRoleId therefore throws IllegalArgumentException with the offending number instead of returning a sentinel, which would otherwise be mistaken for a real role ID. containsRole gives a plain yes or no for callers that only want to know whether a role belongs to one category. values returns a fresh array of the five groups in ascending order of category code, so a caller that iterates cannot reorder or replace the shared list.

Several comments need mending. The file header says the nested interfaces group only the menu entry codes, which will be incomplete. The SECURITY_NEWS comment tells readers to select categories by constant, and it should now also point to the lookup. The EU policy comment forbids computing one ID from another by offset, and it should name the grouping as the way to relate them. The events comment needs the note about the all-events role. None of these statements become false in other respects.

A test should pin the whole table. For each of the five category constants, forCategory should return a group whose getCategory equals that constant. Each of its six role IDs should equal the corresponding named constant. forRole of each of those thirty IDs should return the same group. forRole of 131, of 99000 and of 0 should be null. forCategory of null, of "" and of "03" should be null. getRoleId with -1 and with 6 should throw. Finally, the test should check that mutating the arrays from getRoleIds and from values leaves later calls unchanged.

@@ -3,7 +3,8 @@
  * attribute keys, session and configuration parameter names, numeric role, status and type codes,
  * and Romanian text fragments describing user actions. Each form key has a list twin built from
  * the same form name with a different prefix. Nested interfaces group the menu entry type and
- * state codes.
+ * state codes and the news role action codes, and a nested class ties each news category code to
+ * its role IDs.
  */
 package ro.syrinix.settings.util;
 
@@ -203,7 +204,9 @@
     String GENERAL_NEWS = "1";
     /**
      * Category codes are strings whose values do not follow declaration order: security is "3"
-     * while protection is "2", so select categories by constant, never by position.
+     * while protection is "2", so select categories by constant, never by position. The roles
+     * governing a category are found through NewsCategoryRoles.forCategory rather than by a
+     * hand-written branch per code.
      */
     String SECURITY_NEWS = "3";
     String PROTECTION_NEWS = "2";
@@ -282,7 +285,8 @@
     /**
      * Role IDs are not contiguous within a group, for example 104 falls between 103 and 105, and
      * the translation IDs sit apart at 121 to 124 and 137, so no ID may be computed from another
-     * by offset.
+     * by offset. NewsCategoryRoles relates each role to its category and to the other roles of the
+     * same group.
      */
     int ROL_MODIFICARE_POLITICA_UE_ID = 102;
     int ROL_STERGE_POLITICA_UE_ID = 103;
@@ -322,7 +326,8 @@
     int ROL_TOT_STIRE_EVENIMENT_ID = 131;
     /**
      * This group alone forms one run, 131 to 137, but in a different order from the declarations,
-     * so each role still needs its own constant.
+     * so each role still needs its own constant. ROL_TOT_STIRE_EVENIMENT_ID is not one of the six
+     * per-category roles, so NewsCategoryRoles leaves it out of the events group.
      */
     int ROL_ADAUGARE_STIRE_EVENIMENT_ID = 133;
     int ROL_MODIFICARE_STIRE_EVENIMENT_ID = 134;
@@ -331,6 +336,122 @@
     int ROL_TRADUCERE_STIRE_EVENIMENT_ID = 137;
 
     int ROL_PUB_STIRE_EVENIMENT_ID = 136;
+
+    /**
+     * Ties one news category code to the six roles that govern its news: add, modify, delete,
+     * search, translate and publish. Instances are fixed and cannot change, and hold the role
+     * constants declared above, so code that reads those constants directly sees the same values.
+     * Reached as Constants.NewsCategoryRoles.SECURITY and so on, or looked up by category code or
+     * by one of its role IDs.
+     */
+    final class NewsCategoryRoles {
+
+        public static final NewsCategoryRoles GENERAL = new NewsCategoryRoles(GENERAL_NEWS,
+                ROL_ADAUGARE_STIRE_INTERES_GEN_ID, ROL_MODIFICARE_STIRE_INTERES_GEN_ID,
+                ROL_STERGE_STIRE_INTERES_GEN_ID, ROL_AFISARE_CAUTARE_STIRE_INTERES_GEN_ID,
+                ROL_TRADUCERE_STIRE_INTERES_GEN_ID, ROL_PUB_SIG_ID);
+
+        public static final NewsCategoryRoles PROTECTION = new NewsCategoryRoles(PROTECTION_NEWS,
+                ROL_ADAUGARE_STIRE_PROT_MEDIULUI_ID, ROL_MODIFICARE_STIRE_PROT_MEDIULUI_ID,
+                ROL_STERGE_STIRE_PROT_MEDIULUI_ID, ROL_AFISARE_CAUTARE_STIRE_PROT_MEDIULUI_ID,
+                ROL_TRADUCERE_STIRE_PROT_MEDIULUI_ID, ROL_PUB_SPM_ID);
+
+        public static final NewsCategoryRoles SECURITY = new NewsCategoryRoles(SECURITY_NEWS,
+                ROL_ADAUGARE_STIRE_SIGURANTA_ID, ROL_MODIFICARE_STIRE_SIGURANTA_ID,
+                ROL_STERGE_STIRE_SIGURANTA_ID, ROL_AFISARE_CAUTARE_STIRE_SIGURANTA_ID,
+                ROL_TRADUCERE_STIRE_SIGURANTA_ID, ROL_PUB_SSIG_ID);
+
+        public static final NewsCategoryRoles POLITICA_UE = new NewsCategoryRoles(POLITICA_UE_NEWS,
+                ROL_ADAUGARE_POLITICA_UE_ID, ROL_MODIFICARE_POLITICA_UE_ID,
+                ROL_STERGE_POLITICA_UE_ID, ROL_AFISARE_CAUTARE_POLITICA_UE_ID,
+                ROL_TRADUCERE_POLITICA_UE_ID, ROL_PUB_POLITICA_UE_ID);
+
+        public static final NewsCategoryRoles EVENTS = new NewsCategoryRoles(EVENTS_NEWS,
+                ROL_ADAUGARE_STIRE_EVENIMENT_ID, ROL_MODIFICARE_STIRE_EVENIMENT_ID,
+                ROL_STERGE_STIRE_EVENIMENT_ID, ROL_AFISARE_CAUTARE_STIRE_EVENIMENT_ID,
+                ROL_TRADUCERE_STIRE_EVENIMENT_ID, ROL_PUB_STIRE_EVENIMENT_ID);
+
+        /** All groups in ascending order of category code, "1" to "5". */
+        private static final NewsCategoryRoles[] ALL = {GENERAL, PROTECTION, SECURITY, POLITICA_UE, EVENTS};
+
+        private final String category;
+        private final int[] roleIds;
+
+        private NewsCategoryRoles(String category, int addId, int modifyId, int deleteId,
+                int searchId, int translateId, int publishId) {
+            this.category = category;
+            this.roleIds = new int[NewsRoleAction.NEWS_ROLE_ACTION_COUNT];
+            this.roleIds[NewsRoleAction.NEWS_ROLE_ADD] = addId;
+            this.roleIds[NewsRoleAction.NEWS_ROLE_MODIFY] = modifyId;
+            this.roleIds[NewsRoleAction.NEWS_ROLE_DELETE] = deleteId;
+            this.roleIds[NewsRoleAction.NEWS_ROLE_SEARCH] = searchId;
+            this.roleIds[NewsRoleAction.NEWS_ROLE_TRANSLATE] = translateId;
+            this.roleIds[NewsRoleAction.NEWS_ROLE_PUBLISH] = publishId;
+        }
+
+        /** Returns the category code of this group, equal to one of the *_NEWS constants. */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the role ID this group requires for one of the NewsRoleAction codes.
+         *
+         * @throws IllegalArgumentException if action is not one of those codes
+         */
+        public int getRoleId(int action) {
+            if (action < 0 || action >= roleIds.length) {
+                throw new IllegalArgumentException("Unknown news role action: " + action);
+            }
+            return roleIds[action];
+        }
+
+        /** Returns a copy of the six role IDs, indexed by NewsRoleAction code. */
+        public int[] getRoleIds() {
+            return (int[]) roleIds.clone();
+        }
+
+        /** Tells whether roleId is one of the six roles of this group. */
+        public boolean containsRole(int roleId) {
+            for (int i = 0; i < roleIds.length; i++) {
+                if (roleIds[i] == roleId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group for a category code such as SECURITY_NEWS, or null if the code names
+         * no category. The code must match exactly; it is neither trimmed nor parsed as a number.
+         */
+        public static NewsCategoryRoles forCategory(String category) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].category.equals(category)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group that holds roleId, or null if it belongs to none, as with
+         * ROL_TOT_STIRE_EVENIMENT_ID. No role ID appears in two groups.
+         */
+        public static NewsCategoryRoles forRole(int roleId) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].containsRole(roleId)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /** Returns a copy of all groups in ascending order of category code. */
+        public static NewsCategoryRoles[] values() {
+            return (NewsCategoryRoles[]) ALL.clone();
+        }
+    }
 
     // Mail
     int MESSAGE_VIEWED = 0;
@@ -395,6 +516,20 @@
         int MENU_ENTRY_INACTIVE = 0;
     }
 
+    /**
+     * Action codes that index the roles of a news category in NewsCategoryRoles; they run 0 to 5
+     * and NEWS_ROLE_ACTION_COUNT is one past the last.
+     */
+    interface NewsRoleAction {
+        int NEWS_ROLE_ADD = 0;
+        int NEWS_ROLE_MODIFY = 1;
+        int NEWS_ROLE_DELETE = 2;
+        int NEWS_ROLE_SEARCH = 3;
+        int NEWS_ROLE_TRANSLATE = 4;
+        int NEWS_ROLE_PUBLISH = 5;
+        int NEWS_ROLE_ACTION_COUNT = 6;
+    }
+
     long DYNAMIC_REPORTS_BASE_MENU_ID = 99000;
     long DYNAMIC_REPORTS_BASE_REPORT_ID = 9900000;
 
